The shared list of data item attributes is public, static and fully mutable. Any code that adds, removes or clears entries, including subclasses that reach the inherited field, changes it for the whole program. Everything that later reads the list then sees the altered set. One way to break it is to append one of the SQL-function descriptors, which are meant to stay out of the list. The list should always hold exactly its thirteen column attributes, in their current order. Attempts to modify it should fail loudly instead of silently corrupting the shared state.

Today `attributes` is declared `public static final List<AttributeLite>` and initialised to a plain `new ArrayList<>()`. The static block then fills it with the thirteen column constants. The `final` only stops the reference from being reassigned; the list behind it stays fully mutable. The comment above it even calls it a "Growable ArrayList". Nothing in the class stops a caller from growing it, shrinking it or reordering it.

That matters because the list is shared by every user in the JVM. Code that needs "every data item attribute at once" may be tempted to take this list and add an extra column to it for one query. Once it does, every later reader gets the extra column too. The subclasses make this easier to get wrong. A static block in a subclass that writes `attributes.add(...)` without declaring its own field resolves to this very list, and probably nobody would notice. Whether any subclass currently does that still has to be checked before the change lands.

Take a concrete case. Suppose some code calls `DataItemEntity.attributes.add(IS_VERSION_FUNCTION)`. Under the present lines the call succeeds and `attributes.size()` becomes 14. Index 12 is still `RETRIEVAL_URL_ATTRIBUTE`, but index 13 is now a STRING-typed SQL-function descriptor. The comment on those descriptors promises they are not in the list, so anything iterating the list to build column selections would treat the function as a column. Under the new lines the same call throws `UnsupportedOperationException`. The size stays 13, with `DATA_ITEM_OID_ATTRIBUTE` at 0 and `RETRIEVAL_URL_ATTRIBUTE` at 12. That is what the existing attribute test expects.

The fix is to build the contents in a local `ArrayList` inside the static block, in the same declaration order as today. The field then becomes a blank final assigned once to `Collections.unmodifiableList` of that local list. The local list never escapes the static block, so the read-only view is effectively immutable. The field keeps its name, its `List<AttributeLite>` type and its public static final modifiers. Every existing read, such as `size()` or `get(i)`, keeps compiling and returns the same values.

I considered a few alternatives the code itself suggests. `List.of(...)` would be shorter, but I cannot be sure of the language level; the file only shows diamond syntax, so I stay with `Collections`. Wrapping `Arrays.asList(...)` would also work, but it would collapse the static block into a single expression and need a second import. The step-by-step `add` calls already document the order and match the file's style. Hiding the field behind a getter that returns a copy would break every caller that reads the field directly, so that is out.

Assigning a blank final in a static initialiser is legal as long as it happens exactly once on every path. Here it happens once, at the end of the block. The ordering guarantee in the old comment still holds: the constants are initialised by their field declarations above the block, so each one exists before it is added. The comment needs rewording, though, because "Growable ArrayList" becomes false. It should instead say that the list is read-only and that callers needing a different set must copy it.

The class header comment also describes the collection, as "a public list". It should say "read-only" so the description matches the code. The note on the two function descriptors ("not added to the attributes list") stays true and needs no change.

The behaviour change callers can notice is exactly the one wanted. `add`, `remove`, `set`, `clear` and similar mutators on `DataItemEntity.attributes` now throw `UnsupportedOperationException` instead of succeeding. Code that only reads the list, or copies it with `new ArrayList<>(DataItemEntity.attributes)` or `addAll`, is unaffected. If some subclass does currently append to the inherited list, it will fail at class initialisation. That failure is loud and points at the shared-state bug, which is better than silently changing the parent's list. That subclass would then declare its own list seeded from this one.

A test should pin down three things. Calling `DataItemEntity.attributes.add(DataItemEntity.IS_VERSION_FUNCTION)` throws `UnsupportedOperationException`. After that attempt the size is still 13 and the first and last entries are unchanged. `contains(IS_VERSION_FUNCTION)` is false, confirming the function descriptors stay out of the list.

@@ -1,6 +1,7 @@
 /*
  * Declares the columns of a data item as shared static AttributeLite constants and collects
- * thirteen of them into a public list for code that needs every data item attribute at once. The
+ * thirteen of them into a public read-only list for code that needs every data item attribute at
+ * once; the list cannot be modified, so every reader sees the same thirteen entries. The
  * class adds no instance state of its own, and EntityType.DATA_ITEM reads DATA_ITEM_ID_ATTRIBUTE
  * from here as its sort attribute.
  */
@@ -9,6 +10,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItemEntity extends AbstractEntityLite {
@@ -47,25 +49,29 @@
 	public static final AttributeLite IS_VERSION_FUNCTION = attribute("DATA_ITEM__IS_VERSION_FUNCTION", "SQL Function is_version", AttributeLite.LiteralType.STRING);
 	
 	/**
-	 * Growable ArrayList filled by the static block below in declaration order; field initialisers
-	 * and static blocks run top to bottom, so every constant exists before it is added.
+	 * Read-only list filled once by the static block below in declaration order; field initialisers
+	 * and static blocks run top to bottom, so every constant exists before it is added. The list is
+	 * shared by every caller, so add, remove, set and clear throw UnsupportedOperationException;
+	 * code that needs a different set of attributes copies it into a list of its own.
 	 */
-	public static final List<AttributeLite> attributes = new ArrayList<>();
+	public static final List<AttributeLite> attributes;
 	
 	static {
-		attributes.add(DATA_ITEM_OID_ATTRIBUTE);
-		attributes.add(VERSION_ATTRIBUTE);
-		attributes.add(ORIGINATOR_ATTRIBUTE);
-		attributes.add(REPOSITORY_FILE_ATTRIBUTE);
-		attributes.add(DATA_ITEM_OWNER_ATTRIBUTE);
-		attributes.add(DATA_ITEM_ID_ATTRIBUTE);
-		attributes.add(DATA_ITEM_TYPE_ATTRIBUTE);
-		attributes.add(INSERTION_TIME_ATTRIBUTE);
-		attributes.add(DELETED_ATTRIBUTE);
-		attributes.add(PROPRIETARY_END_DATE_ATTRIBUTE);
-		attributes.add(DESCRIPTION_ATTRIBUTE);
-		attributes.add(LONG_TERM_FLAG_ATTRIBUTE);
-		attributes.add(RETRIEVAL_URL_ATTRIBUTE);
+		List<AttributeLite> list = new ArrayList<>();
+		list.add(DATA_ITEM_OID_ATTRIBUTE);
+		list.add(VERSION_ATTRIBUTE);
+		list.add(ORIGINATOR_ATTRIBUTE);
+		list.add(REPOSITORY_FILE_ATTRIBUTE);
+		list.add(DATA_ITEM_OWNER_ATTRIBUTE);
+		list.add(DATA_ITEM_ID_ATTRIBUTE);
+		list.add(DATA_ITEM_TYPE_ATTRIBUTE);
+		list.add(INSERTION_TIME_ATTRIBUTE);
+		list.add(DELETED_ATTRIBUTE);
+		list.add(PROPRIETARY_END_DATE_ATTRIBUTE);
+		list.add(DESCRIPTION_ATTRIBUTE);
+		list.add(LONG_TERM_FLAG_ATTRIBUTE);
+		list.add(RETRIEVAL_URL_ATTRIBUTE);
+		attributes = Collections.unmodifiableList(list);
 	}
 	
 	protected DataItemEntity() {
